On the on-screen keyboard, a key looks the same whether it has D-pad focus or not, because the drawing code forces full opacity in both states. Screens need a way to dim unfocused keys so the focused key is easy to spot, without changing how keys look by default.

Right now `onDraw` checks `isFocused()` and then calls `setAlpha(1)` in both branches, so the check does nothing. Its comment even says focus does not change opacity. On a TV keyboard that is driven only by the D-pad, opacity is a cheap and clear way to show where focus is. The branch is already in place but has no way to be given a different value.

I want to keep the existing structure and let the unfocused branch use a stored value. That value defaults to 1f, so every key that never calls the new setter behaves exactly as it does today. The focused branch stays at 1. I considered adding a custom XML attribute instead, but that would need a new styleable resource outside this class. A plain public setter is enough: the activity already loops over its `SearchText` keys to attach click listeners, and it can set the opacity in the same loop. The setter calls `invalidate()` so the change shows without waiting for a focus change. After that, focus changes already redraw the view, which runs `onDraw` again.

Out-of-range input needs care. `View.setAlpha` does not reject values above 1 or below 0, so I clamp the value into 0..1 with `Math.max`/`Math.min` before storing it. A value of 0 is allowed and makes unfocused keys invisible, which is the caller's choice. The stale comment in `onDraw` has to be rewritten, because after this change focus can affect opacity. The key handling, the click handling and the listener interface are not touched.

Examples. With no setter call, both today and afterwards, focused and unfocused keys draw at alpha 1. After `setUnfocusedAlpha(0.5f)`, a key without focus draws at 0.5 and the focused key at 1. Today there is no way to get anything but 1. `setUnfocusedAlpha(1.7f)` stores 1, and `setUnfocusedAlpha(-2f)` stores 0. A test should check the default of 1, the clamping at both ends, and that a focused key stays at 1 whatever value is set.

@@ -19,6 +19,8 @@
 public class SearchText extends TextView {
     OnSearchButClickListener listener;
     Context context;
+    // Opacity used while the key is not focused; 1 keeps it identical to the focused state.
+    float unfocusedAlpha = 1f;
 
     public SearchText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +98,23 @@
         void onClick(View view, char[] text);
     }
 
+    /**
+     * Sets the opacity used while the key is not focused, clamped to 0..1. The focused key always
+     * draws at full opacity, so a value below 1 makes the focused key stand out.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        unfocusedAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Alpha is full in both states, so focus does not change opacity.
+        // Focused keys draw at full alpha; others use unfocusedAlpha, which defaults to 1.
         if (isFocused()) {
             setAlpha(1);
         } else {
-            setAlpha(1);
+            setAlpha(unfocusedAlpha);
         }
         super.onDraw(canvas);
     }
